Repeated fields are awkward to read through the reflection facade. Elements can only be fetched from a field that sits directly on the given message, although presence checks on non-repeated fields already accept a path of field names. There is also no way to ask whether a repeated field has any elements.

Callers should be able to read a repeated field inside a nested message by path, and to ask by name or by path whether it holds anything. An unset message along the path should count as "no elements", while wrong names, wrong types and empty paths should still raise IllegalArgumentException.

The present getRepeated takes a type, a single fieldName and a messageLite, and hands all three to INSTANCE.getRepeated. The field therefore has to sit directly on the message that the caller holds. The has method, by contrast, also exists with a fieldPath, and its documentation describes a list of names that starts from the root message. Non-repeated fields can be asked about at any depth and repeated ones cannot.

The second gap is presence. The single-name has is documented for a non-repeated field only, and the path form says that it throws IllegalArgumentException when the final field is a repeated message field. That is a reasonable rule, because a repeated field has no set bit to report. It does leave the caller with no direct question to ask, so they have to fetch the collection and test it themselves, and for a nested field they first have to find the parent message.

I want both gaps closed in a way that feels like the rest of the facade: a getRepeated that accepts a List of names, and a hasRepeated that comes in a name form and a path form. I keep hasRepeated separate and do not loosen has, because the documented exception from has is something callers may depend on. Turning it into a true or false answer would change results for code that works today.

The interesting design question is what happens when a message on the way to the field is unset. An unset parent holds no elements, so an empty collection is the natural answer, and it matches what a caller iterating over the result wants. Returning null would force a check on every caller, and throwing would make ordinary sparse messages look like programming errors.

The simplest way to get there is to look up the whole parent path with getMessage and return an empty list when it yields null. I decide against that, because it hides mistakes. With an unset parent, a misspelled final name or a wrong element type would quietly give an empty result, and the error would surface only once some message happens to have the parent filled in. The outcome of a wrong path should depend on the declaration and not on the data.

So a private helper, getParentOrDefault, follows the path one name at a time. For each name before the last it asks INSTANCE.getMessage for the nested message. When that is null, it continues with the default instance of the field's own message type. The final lookup always runs through INSTANCE.getRepeated against a real message of the right type, so the existing name and type checks apply whether or not the parent is set.

To find that default instance I ask INSTANCE.getFieldBuilder for the field's builder and call getDefaultInstanceForType on it. The outer builder comes from INSTANCE.newBuilder on the class of the current parent, not from the parent itself. A fresh builder means that the caller's message is never handed to something that could create the nested field in it, which is a worry if any message class is mutable. Taking the default instance also avoids building an empty message, which could fail for a type with required fields.

getMessage is typed to return MessageLiteOrBuilder, while getRepeated needs a MessageLite. When the result already is a MessageLite I cast it, and otherwise I pass it to MessageReflectorInstance.build. Since I start from a message, I expect the first case nearly always, but the declared type permits the second and the helper should not fail with a ClassCastException there. It still has to be checked whether that build call insists on required fields being set.

Take a root message whose audit_entry is set and has a repeated string field tags holding "a" and "b". At present a caller can pass only one name from the root, and "tags" is not a field of the root, so they must fetch audit_entry first and then call getRepeated on it. With the path form, String.class and the list "audit_entry", "tags" go straight in. The loop runs once, for "audit_entry", the parent becomes that nested message, and the result holds "a" and "b". hasRepeated with the same arguments gives true.

Now take the same path on a root where audit_entry is unset. getMessage should give null for "audit_entry", the parent becomes the default instance of its message type, and reading tags from it gives an empty collection, so hasRepeated is false. If the last name is misspelled as "tag", the lookup runs against the same default instance, and INSTANCE.getRepeated should reject the name just as it does on a populated message. That relies on its check looking at the declaration and not at the elements, which is probably so and deserves a test.

An empty path names no field at all. Without a check, taking a sublist that ends at index minus one would fail with whatever exception the list implementation picks. The helper therefore throws IllegalArgumentException with a message saying that at least one field is needed, in line with how other bad paths are documented. A path with one name is fine: the loop body never runs, the parent is the root itself, and the call is equivalent to the single-name form.

A repeated field in the middle of a path stays unsupported. There would be several parents to choose from, and flattening them would be a different feature with its own questions about order. The documentation says that every component before the last must name a valid message field, and I expect getMessage to reject a repeated one, though that too is worth confirming. An optional final field is left to INSTANCE.getRepeated, so the path form should refuse it in the same way as the name form.

The existing methods keep their signatures and their calls. The new getRepeated differs from the old one in its second parameter, String against List, so calls that pass a field name still resolve as they do today. The documentation of both has methods should point to hasRepeated, since that is where a reader first meets the restriction to non-repeated fields, and the class comment should say how fields are addressed and what reading through an unset message gives for repeated fields.

Tests should pin down a populated nested field, an unset parent at the first step and at a deeper step, and a one-name path that agrees with the name form. They should also cover a wrong final name and a wrong element type with the parent both set and unset, an optional final field, and an empty path, all expecting IllegalArgumentException. One more case should confirm that the root message is equal to its earlier self after a read through an unset parent. For hasRepeated, an empty field and a field with one element are enough in each form.

@@ -7,12 +7,17 @@
 import com.google.protobuf.MessageOrBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Utility functions for working with messages with reflection.
+ * <p>
+ * A field is addressed either by its name or, when it belongs to a nested message, by the list of
+ * field names that leads to it from the root message. Reading a repeated field through a nested
+ * message that is not set gives no elements.
  */
 public final class MessageReflector {
   /**
@@ -62,6 +67,33 @@
   public static <T> Collection<T> getRepeated(
       Class<T> type, String fieldName, MessageLite messageLite) {
     return INSTANCE.getRepeated(type, fieldName, messageLite);
+  }
+
+  /**
+   * Returns the value of a repeated field from a nested message in the provided message, casting
+   * each element to the specified type and returning them in a {@link Collection}.
+   * <p>
+   * If a message on the way to the field is not set, the result is empty. The field names and the
+   * type are checked in that case too.
+   *
+   * Throws {@link IllegalArgumentException} if:
+   * <ol>
+   * <li>{@code fieldPath} is empty,
+   * <li>any component before the last does not name a valid message field,
+   * <li>the final field is declared in the proto with a different type than {@code type}, or
+   * <li>the final field is optional
+   * </ol>
+   *
+   * @param type Type of each element of the final field in {@code fieldPath}
+   * @param fieldPath A list of field names leading to the desired field starting from {@code
+   * messageLite}.
+   * @param messageLite Root message
+   * @return the elements of the final field, empty if there are none
+   */
+  public static <T> Collection<T> getRepeated(
+      Class<T> type, List<String> fieldPath, MessageLite messageLite) {
+    MessageLite parent = getParentOrDefault(fieldPath, messageLite);
+    return INSTANCE.getRepeated(type, fieldPath.get(fieldPath.size() - 1), parent);
   }
 
   /**
@@ -94,6 +126,7 @@
 
   /**
    * Returns {@code true} iff the specified non-repeated field is both set and of the specified type.
+   * For a repeated field, use {@link #hasRepeated(Class, String, MessageLite)}.
    */
   public static <T> boolean has(
       Class<T> type, String fieldName, MessageLite messageLite) {
@@ -109,7 +142,8 @@
    * <ol>
    * <li>any component in a field path does not name a valid message field,
    * <li>the final field is declared in the proto with a different type than {@code type}, or
-   * <li>the final field in the {@code fieldPath} is a repeated message field
+   * <li>the final field in the {@code fieldPath} is a repeated message field (use {@link
+   * #hasRepeated(Class, List, MessageLite)} for those)
    * </ol>
    *
    * @param messageLite Root message
@@ -120,6 +154,34 @@
    */
   public static <T> boolean has(Class<T> type, List<String> fieldPath, MessageLite messageLite) {
     return INSTANCE.has(type, fieldPath, messageLite);
+  }
+
+  /**
+   * Returns {@code true} iff the specified repeated field has at least one element.
+   * <p>
+   * Throws {@link IllegalArgumentException} in the same cases as
+   * {@link #getRepeated(Class, String, MessageLite)}.
+   */
+  public static <T> boolean hasRepeated(
+      Class<T> type, String fieldName, MessageLite messageLite) {
+    return !INSTANCE.getRepeated(type, fieldName, messageLite).isEmpty();
+  }
+
+  /**
+   * Returns {@code true} iff a repeated field in a nested message has at least one element. The
+   * result is {@code false} if a message on the way to the field is not set.
+   * <p>
+   * Throws {@link IllegalArgumentException} in the same cases as
+   * {@link #getRepeated(Class, List, MessageLite)}.
+   *
+   * @param type Type of each element of the final field in {@code fieldPath}
+   * @param fieldPath A list of field names leading to the desired field starting from {@code
+   * messageLite}.
+   * @param messageLite Root message
+   */
+  public static <T> boolean hasRepeated(
+      Class<T> type, List<String> fieldPath, MessageLite messageLite) {
+    return !getRepeated(type, fieldPath, messageLite).isEmpty();
   }
 
   /**
@@ -297,4 +359,30 @@
     // Descriptor lookup for a message or builder class is delegated to INSTANCE.
     return INSTANCE.getDescriptor(messageClass);
   }
+
+  /**
+   * Returns the message that declares the final field of {@code fieldPath}, or the default instance
+   * of its type if that message is not set.
+   */
+  private static MessageLite getParentOrDefault(List<String> fieldPath, MessageLite messageLite) {
+    if (fieldPath.isEmpty()) {
+      throw new IllegalArgumentException("fieldPath must name at least one field");
+    }
+    MessageLite parent = messageLite;
+    for (String fieldName : fieldPath.subList(0, fieldPath.size() - 1)) {
+      MessageLiteOrBuilder nested =
+          INSTANCE.getMessage(Collections.singletonList(fieldName), parent);
+      if (nested == null) {
+        // Go on with the default instance so that the rest of the path is still checked. The fresh
+        // builder keeps the caller's message untouched.
+        parent = INSTANCE.getFieldBuilder(INSTANCE.newBuilder(parent.getClass()), fieldName)
+            .getDefaultInstanceForType();
+      } else if (nested instanceof MessageLite) {
+        parent = (MessageLite) nested;
+      } else {
+        parent = MessageReflectorInstance.build(nested);
+      }
+    }
+    return parent;
+  }
 }
